In the chat history list every message only shows a short age such as 5m, 2d or 7w. Once a message is more than a week old there is no way to tell when it was actually posted, since the label only counts whole weeks. Users should be able to tap a message's time label to see the exact date and time in their own time zone, and tap it again to go back to the short age. Long-pressing the time label should still open the usual message options, and everything else about the rows should behave as before.

Both the own-post and the other-post blocks set the time text the same way today: `converDate(convertDateToLocalDate(item.chatdate))`. `convertDateToLocalDate` reads the server string as UTC and writes it back in the device's zone. `converDate` turns that into an age label. Past six days it only gives `diffInDays / 7 + "w"`, so a message from ten weeks ago and one from ten weeks and six days ago look the same. Nothing in the row ever shows the real posting time, and the time labels come from `getThisView`, so they are not clickable.

I want the exact time on demand, not in place of the age. The short label suits a busy chat. A tap on the label should switch that one message to its exact local time, and a second tap should switch it back. Always showing full dates would change what every user sees and crowd the rows. Changing `converDate` to print months or years would still not give the exact moment.

The main question is where to keep the "show exact time" choice. A list row is recycled, so the state cannot live on the view. Setting text on the view from the click handler would be lost or leak into another message on the next bind. The state has to be read in `getView` on every bind, like the other per-message values. I could key it by position, but positions move. `addChatList` inserts older messages at index 0. `deleteChatAndNotifiAdapter` removes entries. Closing the invite dialog changes the header count, and every row number shifts with it. So I key it by the message's `chatid`, kept in a set on the adapter. The click handler adds or removes the id and calls `notifyDataSetChanged`, the same way the invite-close branch refreshes.

I will not add a field to `ChatroomHistory`. That model is shared with the database layer and other screens, and `deleteChatAndNotifiAdapter` shows it is stored through `DatabaseManager`. A display toggle has no business there. An adapter-level `HashSet<String>` needs only two new imports beside the existing `HashMap` and `Map`. If a message is deleted its id simply stays in the set unused. That is harmless, because ids are only looked up for messages that are still bound.

To make the labels tappable I fetch them with `getClickableView(convertView, ..., rowNumber)` instead of `getThisView`. That is exactly how the vote counts, profile images and attachments are obtained. It probably registers the adapter's click handling and tags the view with the raw row number. The new branch in `onClickableviewClicked` then falls into the `default` of the first switch, so `clickPosition` already has `listInitialItems.size()` subtracted. With one header, a tap on row 3 reaches message 2, the same as a tap on the comment block.

A side effect needs handling. Today the time label is a plain view, so a tap on it lands on the surrounding comment block and opens the reply screen. A long press on it opens the options through `onLongClick`. Once the label is clickable it takes the touch itself. The tap change is the point of the task. The long press, though, would silently stop offering the options on that part of the row. So I register the adapter as the long-click listener on both time labels and add their ids to the switch in `onLongClick`, calling `checkClickType(1, rownum)` just as the comment blocks do. `onLongClick` already reads the tag as the row number and subtracts the header count. The comment in `getView` says the tag is the raw row number, and that should hold for views from `getClickableView` as well.

To keep the two blocks from drifting, a small helper builds the label for a message. It takes the local string from `convertDateToLocalDate`. If the message's `chatid` is in the set, it formats the string as "d MMM yyyy, HH:mm"; otherwise it returns `converDate` of it as now. The exact-time formatter parses with the same "yyyy-MM-dd HH:mm:ss" pattern and no time zone set, matching what `converDate` expects from `convertDateToLocalDate`. It uses the default locale, as the other formatters in the file do.

Take `chatdate` "2023-01-10 10:00:00" on a device at UTC+5:30. `convertDateToLocalDate` gives "2023-01-10 15:30:00". If it is now about 50 days later, `diffInDays` is 50 and the label is "7w", both today and after the change while the message is not toggled. After one tap the label reads "10 Jan 2023, 15:30", and a second tap returns it to "7w". A message from 90 minutes ago shows "1h" and toggles to its local hour and minute on that day.

The failure path must stay as quiet as it is now. When `chatdate` cannot be parsed, `convertDateToLocalDate` returns "12" and `converDate("12")` falls back to near-now and shows "1s". If such a message is toggled, the exact formatter cannot parse "12" either. Instead of showing an empty or odd label, it falls back to `converDate` of the same string, so the row still reads "1s". A time zone change between binds is handled by recomputing on every bind, as today.

Other comments have to follow. The file's opening description lists what taps do, so it now mentions the time-label switch. The comment above the own-post time text speaks only of a short age. The other block's "Same time pipeline as the own-post block." stays true, since both now go through the helper. Nothing callers use changes: the constructor, the update methods and their return values, `getCount`, `getItem` and the sizes behave exactly as before.

A test should check a few things. Tapping the time label of a message toggles only that message between the age and the exact time. Tapping twice restores the age text. The choice follows the message when `addChatList` prepends older chats, so it is not keyed by position. It also holds when the header count changes after the invite dialog is closed. With two headers, a tap on row 2 must toggle message 0, not message 2. A long press on the time label must still call `checkClickType(1, index)` with the header-adjusted index. A recycled row that showed an exact time must show the age when it is bound to a different, untoggled message.

I leave the week arithmetic in `converDate` alone. Its existing labels stay exactly as they are, and the new detail comes only from the explicit tap.

@@ -4,7 +4,8 @@
  * number and the header codes whether a row is a header or a ChatroomHistory, reaches the message
  * by subtracting the header count, and fills one recycled row layout by showing either the
  * own-post or the other-post block. Taps and long presses are mapped back to chat indices the same
- * way and either start reply, profile or image screens or call back into the hosting
+ * way and either start reply, profile or image screens, switch a message's time label between its
+ * age and its exact local time, or call back into the hosting
  * Screen3ChatRoomHistoryActivity, so mActivity must be that activity. The update methods find the
  * entry matching a server response in the shared list, change it and call notifyDataSetChanged.
  */
@@ -48,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,13 @@
 	 * parses it as an int.
 	 */
 	private String												strLogedInuserId	= "";
+
+	/**
+	 * Chat ids of the messages whose time label the user has switched to the exact local time.
+	 * Keyed by chat id rather than position, so the choice survives older chats being prepended,
+	 * deletions and header changes.
+	 */
+	private Set<String>										expandedTimeChatIds	= new HashSet<String>();
 
 	private RelativeLayout								relLayOtherscomments;
 	private RelativeLayout								relLayOwnComment;
@@ -289,7 +299,10 @@
 			imageViewUserProfilePicOwn = (ImageView) getClickableView(convertView, R.id.img_user_profile_image_own, rowNumber);
 
 			tvUserNameOwn = (TextViewPlus) getThisView(convertView, R.id.tv_user_name_own);
-			tvMessageTimeOwn = (TextViewPlus) getThisView(convertView, R.id.tv_message_time_own);
+			// A tap on the time label switches it between the age and the exact local time; its long
+			// press still opens the same options as the comment block.
+			tvMessageTimeOwn = (TextViewPlus) getClickableView(convertView, R.id.tv_message_time_own, rowNumber);
+			tvMessageTimeOwn.setOnLongClickListener(this);
 
 			// ATTACHED IMAGE
 			imgChatImageAttachemntOwn = (RoundedImageView) getClickableView(convertView, R.id.img_chat_attachment_image_own, rowNumber);
@@ -313,9 +326,9 @@
 				Picasso.with(mActivity).load(item.profilepic).transform(new CircleTransform()).placeholder(R.drawable.user_image_placeholder).into(imageViewUserProfilePicOwn);
 			}
 			tvUserNameOwn.setText(item.proccesedUserName);
-			// The server time is first rewritten in the device's time zone, then turned into a
-			// short age such as 5m or 2d.
-			tvMessageTimeOwn.setText(converDate(convertDateToLocalDate(item.chatdate)));
+			// The server time is first rewritten in the device's time zone, then shown either as a
+			// short age such as 5m or 2d, or as the exact local time when the user has asked for it.
+			tvMessageTimeOwn.setText(getTimeLabel(item));
 			tvVoteCountOwn.setText("" + item.votecount);
 			// The colour is precomputed on the item, so the adapter makes no colour decision.
 			tvVoteCountOwn.setTextColor(item.proccesedVoteCountColor);
@@ -367,7 +380,8 @@
 			tvChatMessage = (TextViewPlus) getThisView(convertView, R.id.tv_chat_message);
 			imageViewUserProfilePic = (ImageView) getClickableView(convertView, R.id.img_user_profile_image, rowNumber);
 			tvUserName = (TextViewPlus) getThisView(convertView, R.id.tv_user_name);
-			tvMessageTime = (TextViewPlus) getThisView(convertView, R.id.tv_message_time);
+			tvMessageTime = (TextViewPlus) getClickableView(convertView, R.id.tv_message_time, rowNumber);
+			tvMessageTime.setOnLongClickListener(this);
 
 
 			// ATTACHED IMAGE
@@ -391,7 +405,7 @@
 			}
 
 			// Same time pipeline as the own-post block.
-			tvMessageTime.setText(converDate(convertDateToLocalDate(item.chatdate)));
+			tvMessageTime.setText(getTimeLabel(item));
 
 			tvUserName.setText(item.proccesedUserName);
 			tvVoteCountOthers.setText("" + item.votecount);
@@ -488,6 +502,18 @@
 				replyIntent.putExtra(KeyConstants.KEY_CHAT_ROOM_ID, chatroomHistoryList.get(clickPosition).chatroomid);
 
 				Utilities.startNewActivity(mActivity, replyIntent);
+				break;
+
+			case R.id.tv_message_time:
+			case R.id.tv_message_time_own:
+				// Switches only the tapped message between its age and its exact local time; the
+				// refresh rebinds every row so recycled views pick up the current choice.
+				String toggledChatId = chatroomHistoryList.get(clickPosition).chatid;
+				if (!expandedTimeChatIds.remove(toggledChatId))
+				{
+					expandedTimeChatIds.add(toggledChatId);
+				}
+				notifyDataSetChanged();
 				break;
 
 			case R.id.img_user_profile_image: // OTHERS PROFILE IMAGE
@@ -725,6 +751,42 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Gives the time text for a message: the short age by default, or the exact local time once
+	 * the user has tapped that message's time label.
+	 */
+	private String getTimeLabel(ChatroomHistory chat)
+	{
+		String localDate = convertDateToLocalDate(chat.chatdate);
+
+		if (expandedTimeChatIds.contains(chat.chatid))
+		{
+			return formatExactTime(localDate);
+		}
+		return converDate(localDate);
+	}
+
+	/**
+	 * Writes a local yyyy-MM-dd HH:mm:ss string as e.g. 10 Jan 2023, 15:30.
+	 */
+	private String formatExactTime(String localDateString)
+	{
+		// No time zone is set, so the string is read in the device's zone, like in converDate.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat printer = new SimpleDateFormat("d MMM yyyy, HH:mm");
+
+		try
+		{
+			return printer.format(parser.parse(localDateString));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			// An unreadable time keeps the short age label so the row never shows an empty time.
+			return converDate(localDateString);
+		}
+	}
+
 	public void addChatToList(ChatroomHistory latestChat)
 	{
 		// Appends at the end, then asks the activity to move the list selection to the new size
@@ -840,6 +902,13 @@
 		// Own and other posts make the same callback with type 1.
 		switch (v.getId())
 		{
+			case R.id.tv_message_time:
+			case R.id.tv_message_time_own:
+				// The time label takes taps for itself, so its long press is passed on as a long
+				// press on the comment.
+				((Screen3ChatRoomHistoryActivity) mActivity).checkClickType(1, rownum);
+				break;
+
 			case R.id.rel_lay_other_comment:
 				((Screen3ChatRoomHistoryActivity) mActivity).checkClickType(1, rownum);
 				break;
